When the chart set request fails, the list shows only an error text: either the status check's message with its code, or the general error. There is then no way to try again short of leaving the screen and opening it anew. The existing refresh only redraws the sets already held, which after a failure is nothing. Users on a flaky connection should be able to tap the error text to ask the server again. The hosting activities should also have a way to re-ask the server. A plain "no chart sets" answer should stay as it is.

Today the fragment asks the status server exactly once, from onCreateView via askForChartSets. It can fail in two ways. Building StatusCheckClient or calling listChartSets can throw Base64DecoderException or IOException, and the catch then shows errorGeneral in the empty view. Or the answer arrives with a non-zero msg.what, and showAnswer clears both lists and shows the status check's error text followed by " (code: N)". Either way the list stays empty and nothing in the fragment will ever ask again. The public refreshChartSets only calls showRows, and its own comment says it does not ask the server, so an activity calling it after a failure just redraws the same empty list.

The fix has two parts. The first is a public way to re-ask the server. I leave refreshChartSets alone because AvailableChartSetsActivity calls it and relies on it being a cheap redraw. The second is a retry gesture in the fragment itself: tapping the empty view. That view is already the place where the error is shown; showEmptyText casts listView.getEmptyView() to a TextView. It is an obvious target, and it needs no new layout or resource. The empty view is probably always set up by ChartListFragment, since showEmptyText already relies on it without a null check, so attaching a click listener right after the item click listener is safe in the same way.

The tap must only retry after a failure. A successful answer with a count of 0 shows the normal noChartSets text, and making that clickable would trigger surprise requests. So I track a boolean of whether the last attempt failed. askForChartSets sets it to false before it starts and to true in its catch. showAnswer sets it from msg.what != 0 right after clearing the lists, so both of its branches set it. The click listener checks the flag and otherwise does nothing.

Re-asking has to do a few things in order. It cancels any serverClient still running, as onDestroyView does, so an older answer cannot arrive after the new request and overwrite it. It clears setKeys and offeredSets together, keeping them parallel, and calls showRows so stale rows disappear. It resets the empty text to the fragment's usual getEmptyText() string, so the old error text does not linger while the new request runs. Then it calls askForChartSets, which builds a fresh StatusCheckClient and reads "User" and "Pass" from the activity's intent again, with the same fallbacks to ChartIndex. If that throws, the catch shows the general error again and marks the failure, so the user can tap once more.

I briefly considered making refreshChartSets ask the server when the lists are empty. That would change what the activity's existing call does: it would start a network request on every refresh with no sets, including the legitimate zero-set case. A separate method keeps the old behaviour exact.

One edge case is calling the reload when the fragment has no view, either before onCreateView or after onDestroyView. askForChartSets uses getActivity() and showEmptyText touches listView, and a late answer would land on a view that is gone, which is the very thing onDestroyView's cancel prevents. So the reload returns early when getView() is null. Inside the tap handler the view obviously exists.

Cancelling a client that has already delivered its answer should be harmless. onDestroyView already calls cancel on whatever non-null serverClient it holds, finished or not, so I probably rely on nothing new there. The handler is still the same instance bound to the constructing thread, so the new answer is processed by showAnswer as before.

Take an example where the first answer has what = 3. Today the empty view shows the status check's text for 3 followed by " (code: 3)". Tapping it does nothing, and refreshChartSets redraws an empty list. With the change, the same text appears, but a tap clears the lists, shows the noChartSets text and sends a new request. If that answer is what = 0 with CheckData "1\n10\n1\nBaltic", numSets is 1, setKeys becomes ["10_1"] and offeredSets holds one row {"Baltic", ""}. The flag goes back to false, and a click on that row returns "CSResult" = "10_1" as before. In a second example the first answer is what = 0 with CheckData "0". That gives no rows, the flag is false, and tapping the noChartSets text does nothing, exactly as today.

A test should pin down four things. A failed first answer followed by a tap on the empty view issues a second listChartSets with the same login. An empty but successful answer leaves the empty view inert. A reload cancels the previous client before the new one is created. After a successful reload, keys and rows line up by position. refreshChartSets should still never contact the server.

I also extend the class comment to mention the retry, and describe the new public method in its own doc. The comment on refreshChartSets stays true as it is.

@@ -37,7 +37,8 @@
  * The chart sets to choose from (AvailableChartSetsActivity, and the chart manager's first tab): the
  * status server is asked for the sets the account may choose, with the login the activity was given
  * ("User", "Pass"), else the one ChartIndex holds. When its activity was started for a result, picking
- * a set answers RESULT_OK with "CSResult" = "<productId>_<category>" and closes it.
+ * a set answers RESULT_OK with "CSResult" = "<productId>_<category>" and closes it. When asking
+ * failed, a tap on the error text asks the server again.
  */
 public class AvailableChartSetsFragment extends ChartListFragment {
 
@@ -58,6 +59,11 @@
         }
     });
     private StatusCheckClient serverClient;
+    /**
+     * Whether the last request failed, by an exception or an error code in the answer; only then
+     * does a tap on the empty view ask again.
+     */
+    private boolean lastAskFailed;
 
     @Override
     protected int getEmptyText() {
@@ -84,6 +90,15 @@
                 activity.finish();
             }
         });
+        // A tap on the empty view asks the server again, but only after a failed attempt, so the
+        // text shown for an answer without sets stays inert.
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastAskFailed)
+                    reloadChartSets();
+            }
+        });
         askForChartSets();
         return view;
     }
@@ -101,6 +116,7 @@
         String user = intent.getStringExtra("User");
         String pass = intent.getStringExtra("Pass");
         ChartIndex index = ChartIndex.getInstance();
+        lastAskFailed = false;
         try {
             serverClient = new StatusCheckClient(getActivity(), handler);
             // Each value falls back on its own: a given "User" with no "Pass" is sent with
@@ -108,7 +124,9 @@
             serverClient.listChartSets(user != null ? user : index.getUser(),
                     pass != null ? pass : index.getPassword());
         } catch (Base64DecoderException | IOException e) {
-            // The list then stays empty and its empty view shows the general error.
+            // The list then stays empty and its empty view shows the general error, which can be
+            // tapped to ask again.
+            lastAskFailed = true;
             showEmptyText(getString(ResourceIds.errorGeneral));
         }
     }
@@ -121,6 +139,7 @@
         // Cleared before both branches, so an error answer also empties the list.
         offeredSets.clear();
         setKeys.clear();
+        lastAskFailed = msg.what != 0;
         if (msg.what != 0)
             showEmptyText(getString(StatusCheckActivityAccountNew.errorText(msg.what, false))
                     + " (code: " + msg.what + ")");
@@ -149,4 +168,21 @@
         // Shows the stored lists again without asking the server.
         showRows();
     }
+
+    /**
+     * Asks the status server for the sets again, dropping any request still running and the sets
+     * last offered. Does nothing while the fragment has no view.
+     */
+    public void reloadChartSets() {
+        if (getView() == null)
+            return;
+        // Cancelled so an answer to the older request cannot replace the new one.
+        if (serverClient != null)
+            serverClient.cancel();
+        offeredSets.clear();
+        setKeys.clear();
+        showRows();
+        showEmptyText(getString(getEmptyText()));
+        askForChartSets();
+    }
 }
